The followed-authors list is only loaded when the screen opens. If the user opens an author's page, unfollows, and comes back, the author is still listed. Unfollowing the last author also never empties the list. The list should stay current whenever the user returns to it.

Right now `getSubscribeAuthor()` is called once from `onCreate`, after `showLoading()`. A row tap starts `BookAuthorIntrolActivity`, which is probably where a user unfollows an author. When they come back, this activity is restarted but not recreated, so nothing asks the server again and the stale row stays.

There is a second gap in the success callback. The list is only touched when `author_list.length() > 0`, and the comment there says so: an empty data array leaves the adapter unchanged. So even a fresh request cannot remove the last followed author. Refreshing on return only helps if an empty answer also clears the list, so both changes serve the same purpose.

I reload from `onRestart` rather than switching to `startActivityForResult`. That approach would depend on the intro page setting a result, and I would still have to check whether it does. `onRestart` needs nothing from other screens. It also covers coming back from the background, where the follow list may have changed elsewhere. I avoid `onResume` because it would fire right after `onCreate` and duplicate the first request.

The refresh calls `showLoading()` before the request, as `onCreate` does. Both callbacks already call `dismissLoading()`, so the indicator stays paired. On failure the list keeps its previous rows, as it does today. A missing data array still throws into the catch and leaves the list alone. An empty array now also calls `mySubscribeAuthorAdapter.clearData()`. The comment on that branch and the file header, which says the list is fetched once, both need correcting.

Example: the user follows one author, unfollows them on the intro page and presses back. Today no request is made and the row remains. With the new lines, `onRestart` refetches, the server answers with code 0 and data [], and `clearData()` leaves the list empty. If they follow two authors and drop one, the refetch gives a one-element array, and `setData` shows just that author.

A test should pin down both points. Returning from the intro page triggers a second request, and a code 0 response with an empty array empties the adapter.

@@ -2,7 +2,8 @@
  * Lists the authors the user follows and opens an author's intro page when a row is tapped.
  * onCreate attaches the adapter and the click handler, shows the loading indicator and then starts
  * the request. The request callback fills the adapter that the click handler reads from. The
- * author list is fetched once, when the screen is created.
+ * author list is fetched when the screen is created and again whenever the user returns to it,
+ * so authors unfollowed in the meantime drop out of the list.
  */
 package com.dalsaza.project.activity;
 
@@ -77,6 +78,14 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时刷新关注作者列表
+		showLoading();
+		getSubscribeAuthor();
+	}
+
 	/**
 	 * Expects a JSON object whose header holds code and msg and whose data is an array of authors;
 	 * code 0 fills the list, and any other code shows msg as a toast.
@@ -95,8 +104,8 @@
 						String errorMessage = header.optString("msg");
 						if (code == 0) {
 							JSONArray author_list = result.getJSONArray("data");
-							// An empty data array leaves the adapter unchanged, while a missing
-							// one makes getJSONArray throw into the catch below.
+							// An empty data array clears the list, while a missing one makes
+							// getJSONArray throw into the catch below.
 							if (null != author_list && author_list.length() > 0) {
 								ParserArray parserArray = new ParserArray();
 								List<AuthorSubcribeInfo> list = (List<AuthorSubcribeInfo>) parserArray.parse(author_list.toString(), AuthorSubcribeInfo.class);
@@ -106,6 +115,8 @@
 								} else {
 									mySubscribeAuthorAdapter.clearData();
 								}
+							} else {
+								mySubscribeAuthorAdapter.clearData();
 							}
 						} else {
 							Toast.makeText(baseContext, errorMessage, Toast.LENGTH_SHORT).show();
